Tapping an @-user or #topic# link in a feed row gives no visual feedback. The listener tracks which link is pressed and fires its click on release, but nothing on screen changes while the finger is down. Users cannot tell that they hit a link rather than the row, or that sliding off the link will cancel the tap. Pressed links should get a translucent background while held, lose it when the finger slides off (and regain it on return), and clear on release or cancel. Existing callers should get a sensible default colour, and callers should optionally be able to pass their own.

Today the listener's state is a single field, mPressedSpan. On ACTION_DOWN it records the ClickableSpan under the finger and consumes the touch only if there is one. On ACTION_UP it looks up the span again and calls onClick only when it matches the one recorded at DOWN. Every other action, including ACTION_MOVE, just returns whether a span is still being tracked. The behaviour is right, but there is no visual side to it. Nothing ever touches the text's appearance, so a pressed link looks exactly like an idle one.

The wanted outcome is the familiar pressed-state background. I will keep the tracking logic exactly as it is and layer a highlight on top. A BackgroundColorSpan covers the pressed span's range while the finger is down and over it, and is removed in every path that ends or interrupts the press. The colour comes from a new final field. The existing one-argument constructor delegates to a new two-argument one with a default of 0x33000000, a light translucent black that works on most row backgrounds. The existing call that passes a builder keeps compiling and now gets the default highlight.

The main question is which Spannable gets the highlight. The obvious choice is mSpannable, since that is where the spans are looked up. However, a TextView usually holds its own copy of the text: set with the normal buffer type, it probably stores a SpannedString copy, and changes to the builder would not show. So I apply the highlight to tv.getText() when that is a Spannable, because that is what the view actually draws. When it is not Spannable, I skip the highlight quietly and the click behaviour is unchanged. The range still comes from mSpannable.getSpanStart/getSpanEnd, on the reasonable assumption that the caller shows the same text it handed the listener. To guard against a mismatch, I check that start is not negative, that start is less than end, and that end does not exceed the target's length.

I also store which Spannable received the highlight, in mHighlightTarget. That way the removal goes to the same object even if the view's text has been replaced in the meantime, for example by an onClick that rebinds the row. Both helpers call tv.invalidate(). A Spannable buffer inside a TextView probably already triggers a redraw through its change watcher, but an explicit invalidate is cheap and covers the other cases.

Movement is where the highlight earns its keep. On ACTION_MOVE with a tracked span, I re-run findSpan. If the finger is still on mPressedSpan, showHighlight runs; it returns early when a highlight already exists, so repeated moves do not stack spans. Otherwise clearHighlight runs. This matches the existing UP rule exactly: the highlight is visible precisely when releasing would fire the click. The return value of MOVE stays mPressedSpan != null, so touch consumption does not change.

On ACTION_UP I clear the highlight before calling onClick. The click may start another screen or change the text, and the highlight should not be left behind. ACTION_CANCEL clears it too; that matters in a list, where a scroll steals the gesture and the parent sends a cancel. ACTION_DOWN first clears any leftover highlight, in case a previous gesture ended without UP or CANCEL reaching this listener, and then highlights the newly found span if there is one.

An example with the text "hi @bob ok" and a span over offsets 3 to 7. A press at offset 4 currently sets mPressedSpan and returns true, with no visible change. With the new lines it also sets a BackgroundColorSpan over 3 to 7 on the view's text. If the finger then moves to offset 9, findSpan returns null, the background disappears, and a release there returns true without calling onClick, exactly as before. If the finger returns to offset 5 before releasing, the background reappears and onClick fires on release.

The class comment needs updating to describe the pressed highlight and the optional colour, and one new import is required for BackgroundColorSpan. The span flag can be Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which is inherited through Spannable, so no further import is needed.

A test should check four things. After DOWN on a link, the view's text carries exactly one BackgroundColorSpan over that link's range, with the configured colour. A MOVE off the link removes it and a MOVE back restores it, without duplicates. UP and CANCEL each leave no BackgroundColorSpan behind, and UP still calls onClick only when released on the pressed link. With a view whose text is not Spannable, the click behaviour must be identical to today and nothing should throw.

@@ -2,6 +2,7 @@
 
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,14 +12,26 @@
  * Touch listener for a TextView whose text holds ClickableSpans (the @-user and #topic# links):
  * a tap on a span runs that span's onClick and consumes the touch; a tap elsewhere is left to the
  * view (and its parents), so the rest of the text still acts like plain text in a list row.
+ * While a span is pressed it gets a translucent background, which goes away when the finger
+ * slides off the span and comes back when it returns, and is cleared on release or cancel.
  */
 public class TouchTextView implements View.OnTouchListener {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33000000;
+
     private final Spannable mSpannable;
+    private final int mHighlightColor;
     private ClickableSpan mPressedSpan;
+    private BackgroundColorSpan mHighlightSpan;
+    private Spannable mHighlightTarget;
 
     public TouchTextView(Spannable spannable) {
+        this(spannable, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public TouchTextView(Spannable spannable, int highlightColor) {
         mSpannable = spannable;
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -29,13 +42,18 @@
         TextView tv = (TextView) v;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            clearHighlight(tv);
             mPressedSpan = findSpan(tv, event);
+            if (mPressedSpan != null) {
+                showHighlight(tv, mPressedSpan);
+            }
             return mPressedSpan != null;
         }
         if (action == MotionEvent.ACTION_UP) {
             ClickableSpan span = findSpan(tv, event);
             ClickableSpan pressed = mPressedSpan;
             mPressedSpan = null;
+            clearHighlight(tv);
             if (span != null && span == pressed) {
                 span.onClick(tv);
                 return true;
@@ -45,9 +63,47 @@
         if (action == MotionEvent.ACTION_CANCEL) {
             boolean had = mPressedSpan != null;
             mPressedSpan = null;
+            clearHighlight(tv);
             return had;
         }
+        if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null) {
+            if (findSpan(tv, event) == mPressedSpan) {
+                showHighlight(tv, mPressedSpan);
+            } else {
+                clearHighlight(tv);
+            }
+        }
         return mPressedSpan != null;
+    }
+
+    private void showHighlight(TextView tv, ClickableSpan span) {
+        if (mHighlightSpan != null) {
+            return;
+        }
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable target = (Spannable) text;
+        int start = mSpannable.getSpanStart(span);
+        int end = mSpannable.getSpanEnd(span);
+        if (start < 0 || start >= end || end > target.length()) {
+            return;
+        }
+        mHighlightSpan = new BackgroundColorSpan(mHighlightColor);
+        mHighlightTarget = target;
+        target.setSpan(mHighlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.invalidate();
+    }
+
+    private void clearHighlight(TextView tv) {
+        if (mHighlightSpan == null) {
+            return;
+        }
+        mHighlightTarget.removeSpan(mHighlightSpan);
+        mHighlightSpan = null;
+        mHighlightTarget = null;
+        tv.invalidate();
     }
 
     private ClickableSpan findSpan(TextView tv, MotionEvent event) {
